In the completed-orders list, tapping the delete button on a row removes the order at once, with no chance to back out. Deleting is destructive and the button sits in the same row as the rebook button and the row itself, so a stray tap loses an order. A quick double tap can also send two delete requests for the same row. Deleting should first ask the user to confirm and do nothing if they cancel. Only one confirmation should be open at a time. Rebooking and row taps should behave as they do today.

Today `onUpdate` gives `tv_delete` a click listener that calls `orderListener.deleteOrder(position)` straight away when a listener is set. Nothing stands between the tap and the listener. On the fragment side the adapter is built with `getContext()`, and the fragment registers itself as the `OrderListener`, so it probably sends the delete request as soon as the callback arrives. One accidental touch is enough to delete an order.

There is a second problem. `position` is fixed when the row is bound. If the user taps delete twice before the list rebinds, the same closure fires twice and `deleteOrder(2)` is called twice. If the first call has already removed that item, the second one probably hits whatever order has moved into slot 2.

The adapter already keeps `mContext`, which nothing uses at the moment. That makes it the natural place to build a dialog from. Asking inside the adapter means every screen that uses this adapter gets the confirmation without having to add it. The `OrderListener` contract also stays the same: `deleteOrder(position)` still means "delete this one now", and the fragment needs no change. I could move the prompt into the fragment's `deleteOrder` instead, but then a confirmed delete would have no callback of its own, and the meaning of the listener method would quietly change.

I will use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come with the platform, so I don't need new resources, and only the message text is new. The context the fragment passes is its host activity, which can show a dialog. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To stop duplicate requests, the adapter keeps the dialog it last showed in a field. A new delete tap is ignored while that dialog `isShowing()`. Once the dialog is dismissed, whether by OK, cancel or a tap outside, `isShowing()` is false and the next tap opens a fresh prompt. I don't need to reset the field by hand. The null check on `orderListener` moves into the positive button. The listener is therefore read when the user confirms, not when they tap, so a listener removed while the dialog is open still turns the action into a no-op. Cancel passes a null listener, which just closes the dialog.

Examples. On a row bound at position 2, a single tap on `tv_delete` today calls `deleteOrder(2)` immediately. With the change it shows the prompt. Pressing OK calls `deleteOrder(2)` once, and pressing cancel calls nothing. A double tap today calls `deleteOrder(2)` twice. With the change, the first tap opens the prompt, the second is ignored because the dialog is showing, and at most one `deleteOrder(2)` can follow.

Some things stay as they are. `tv_yue` still calls `againOrder(position)` directly, and `ll_order` still forwards to `itemClickListener`. The confirmed callback still gets the position from the bind that created the listener, so the dialog doesn't change what "position" means. Comments need fixing: the class header says `tv_delete` maps to `deleteOrder`, and the field comment says the listener is consulted when a button is tapped. Both become false for delete, so I'll rewrite them to describe the confirmation step.

A test should check that clicking `tv_delete` calls no listener method until the positive button is pressed, and that it then calls `deleteOrder` with the bound position exactly once. It should check that cancel calls nothing. It should also check that a second click while the dialog is showing opens no second dialog and causes no second callback.

@@ -1,12 +1,15 @@
 /*
  * Binds orders into the fixed item_order_complete layout, which OrderAllAdapter uses for status 5
- * and unknown statuses. Each row gets its text fields and image filled. tv_delete maps to
- * deleteOrder and tv_yue to againOrder. A tap on ll_order is passed to the inherited
- * itemClickListener. Every callback receives the position from the bind that created it.
+ * and unknown statuses. Each row gets its text fields and image filled. tv_delete first asks the
+ * user to confirm in a dialog and, once confirmed, maps to deleteOrder; tv_yue maps to againOrder.
+ * A tap on ll_order is passed to the inherited itemClickListener. Every callback receives the
+ * position from the bind that created it.
  */
 package com.dratenia.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratenia.android.R;
@@ -18,11 +21,16 @@
 public class OrderCompleteAdapter extends CommRecyclerAdapter<OrderAllEntity> {
 
     /**
-     * Consulted only when a button is tapped; a null value turns the delete and againOrder buttons
-     * into no-ops.
+     * Consulted only when a deletion is confirmed or the againOrder button is tapped; a null value
+     * turns both actions into no-ops.
      */
     private OrderListener orderListener;
     private Context mContext;
+    /**
+     * The delete confirmation last shown; further delete taps are ignored while it is showing so
+     * one order cannot be deleted twice.
+     */
+    private AlertDialog deleteDialog;
 
     public OrderCompleteAdapter(Context mContext) {
         super(mContext, R.layout.item_order_complete);
@@ -40,9 +48,7 @@
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.deleteOrder(position);
-                }
+                confirmDelete(position);
             }
         });
         helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
@@ -63,6 +69,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the order at the given position before telling the
+     * listener. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Delete this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderListener != null) {
+                            orderListener.deleteOrder(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
